When someone leaves the sub-team approval-line screen with its back button, the calling screen always gets RESULT_OK with no data. It cannot tell whether the annual line, the apply line, both or neither were saved. The screen cannot tell either, because both approval-line launches share one request code.

Leaving through that button should tell the caller which of the two lines came back saved during the visit, in the extras "anualSaved" and "applySaved". The record should survive the activity being recreated. The existing RESULT_OK and the team refresh after a save stay as they are.

Today the screen launches AprLineSubActivity from two entries. ll_anual sends apr 0 and ll_apply sends apr 1. Both call startActivityForResult with ACT_APPR_RESULT, so both use request code 1. In onActivityResult the only check is requestCode == ACT_APPR_RESULT and resultCode == RESULT_OK, and the only action is SharedPrefData.getTeam(). Which line the user just saved is lost the moment the child returns. The field comment says so: the shared code means onActivityResult cannot tell the two apart.

The back button, ll_back, does setResult(RESULT_OK) and finish() with no intent. Two screens open this one: the approval settings screen and the team "more" screen. Whatever they do on return, they only get a bare OK. A caller that wants to refresh only what changed, or skip a refresh when nothing was saved, has nothing to go on. That is the gap I want to close.

The root cause is the shared request code. So the first step is to give each line its own code. I keep ACT_APPR_RESULT at 1 for ll_anual, in case anything in the package reads that field, and add ACT_APPR_APPLY_RESULT at 2 for ll_apply. I considered reading the apr extra back from the result intent instead, but the child would have to echo it. I don't know that it does, and the result data may well be null. Request codes are fully under this screen's control, so they are the reliable signal.

With the codes apart, onActivityResult can record a flag per line. anualSaved turns true on an OK under code 1, and applySaved on an OK under code 2. Both still call SharedPrefData.getTeam(), so the team refresh is unchanged. A cancelled child, or an unrelated request code, still does nothing. The flags only ever go from false to true within a visit. Once a line has been saved, a later cancel on the same line doesn't undo that.

The two launch branches are identical except for apr and, now, the request code. Rather than change one literal in each copy, I fold them into one private startAprLine(apr, requestCode). It sets the apr field as before, forwards maintype and the five team extras (nTtmSid, nTemSid, strTtmName, strTemName, nType) with the same defaults, and starts the activity under the given code. The switch cases become one call each. This keeps the pairing of line and code in one visible place, instead of two blocks that could drift apart.

On ll_back, I build an empty Intent, put anualSaved and applySaved on it as booleans, and call setResult(RESULT_OK, intent). The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. A caller that never touches the data intent is unaffected too. The one difference is that data is no longer null on this path. I expect no caller treats a null data as meaningful here, but that is worth a quick check in the two calling screens.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt while a child is on top, for example on rotation or under memory pressure, the boolean fields would reset to false. A save the user already made would then go unreported. I add onSaveInstanceState to write both flags under the same keys, and restore them in onCreate when savedInstanceState is non-null. I declare the override public so that it compiles whether BaseActivity leaves it protected or widens it. maintype needs no such handling because it is re-read from the intent each time.

Two examples. Suppose a user opens the screen, taps ll_apply, saves in the child, comes back and presses ll_back. Today the child's OK arrives under code 1, getTeam() runs, and the caller receives RESULT_OK with null data. After the change the OK arrives under code 2, getTeam() runs, applySaved becomes true, and the caller receives RESULT_OK with anualSaved false and applySaved true. Now suppose a user taps ll_anual, cancels in the child, and presses ll_back. Today and afterwards getTeam() is not called. Afterwards the caller gets RESULT_OK with both extras false, where today it gets RESULT_OK with null data.

The hardware back key is out of scope. BaseActivity probably handles it, and it never set RESULT_OK here before. Leaving it alone keeps the change limited to the button this screen wires up itself. The file's header comment currently says getTeam() runs on an OK "under ACT_APPR_RESULT". I update it to describe the per-line codes and the flags that ll_back reports. I also rewrite the field comment that says the launches cannot be told apart, since it stops being true.

A test should pin down the following. An OK under code 1 sets only anualSaved, and an OK under code 2 sets only applySaved. A non-OK result sets neither and skips getTeam(). ll_back finishes with RESULT_OK and both extras present. Both flags survive a save-and-restore of the instance state. Each entry still starts AprLineSubActivity with the right apr and with all forwarded extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two approval-line settings for a team and opens AprLineSubActivity for it. The apr
  * extra is 0 for ll_anual and 1 for ll_apply. maintype from this screen's intent and the five team
- * extras are forwarded unchanged. When that screen returns RESULT_OK under ACT_APPR_RESULT,
- * SharedPrefData.getTeam() is called.
+ * extras are forwarded unchanged. Each line is launched under its own request code; when that
+ * screen returns RESULT_OK, SharedPrefData.getTeam() is called and the line is remembered as saved.
+ * ll_back returns RESULT_OK with the booleans "anualSaved" and "applySaved" as extras.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -25,9 +26,16 @@
 	TextView anual;
 
 	/**
-	 * Request code shared by both launches, so onActivityResult cannot tell the two apart.
+	 * Whether each approval line came back with RESULT_OK while this screen was open.
+	 */
+	boolean anualSaved, applySaved;
+
+	/**
+	 * Request codes for the ll_anual and ll_apply launches, kept apart so onActivityResult can
+	 * tell which line was saved.
 	 */
 	int ACT_APPR_RESULT = 1;
+	int ACT_APPR_APPLY_RESULT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,35 @@
 		maintype = getIntent().getIntExtra("maintype", maintype);
 
 		Logs.Debug("maintype: " + maintype);
+
+		// Keep what was already saved if the activity is recreated while a child is open.
+		if(savedInstanceState != null) {
+			anualSaved = savedInstanceState.getBoolean("anualSaved", false);
+			applySaved = savedInstanceState.getBoolean("applySaved", false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Runs only for this screen's request code and a RESULT_OK result; a cancelled child does
-		// nothing.
-		if(requestCode == ACT_APPR_RESULT && resultCode == RESULT_OK) {
+		// Runs only for one of this screen's request codes and a RESULT_OK result; a cancelled
+		// child does nothing.
+		if(resultCode == RESULT_OK && (requestCode == ACT_APPR_RESULT || requestCode == ACT_APPR_APPLY_RESULT)) {
+			if(requestCode == ACT_APPR_RESULT) {
+				anualSaved = true;
+			} else {
+				applySaved = true;
+			}
 			SharedPrefData.getTeam();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("anualSaved", anualSaved);
+		outState.putBoolean("applySaved", applySaved);
 	}
 
 	public void mOnClick(View v) {
@@ -61,39 +87,41 @@
 
 		switch(v.getId()) {
 			case R.id.ll_back:
-				setResult(RESULT_OK);
+				// Tell the caller which approval lines were saved during this visit.
+				intent = new Intent();
+				intent.putExtra("anualSaved", anualSaved);
+				intent.putExtra("applySaved", applySaved);
+				setResult(RESULT_OK, intent);
 				finish();
 				break;
 
 			case R.id.ll_anual:
-				// apr 0 marks the ll_anual entry; the branch below it is the same except that apr
-				// is 1.
-				apr = 0;
-				intent = new Intent(this, AprLineSubActivity.class);
-				intent.putExtra("maintype", maintype);
-				intent.putExtra("apr", apr);
-				intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
-				intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
-				intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
-				intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
-				intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
-				// Started for a result so that onActivityResult receives the child's outcome.
-				startActivityForResult(intent, ACT_APPR_RESULT);
+				// apr 0 marks the ll_anual entry, apr 1 the ll_apply entry.
+				startAprLine(0, ACT_APPR_RESULT);
 				break;
 
 			case R.id.ll_apply:
-				apr = 1;
-				intent = new Intent(this, AprLineSubActivity.class);
-				intent.putExtra("maintype", maintype);
-				intent.putExtra("apr", apr);
-				intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
-				intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
-				intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
-				intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
-				intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
-				startActivityForResult(intent, ACT_APPR_RESULT);
+				startAprLine(1, ACT_APPR_APPLY_RESULT);
 				break;
 		}
 
 	}
+
+	/**
+	 * Opens AprLineSubActivity for one approval line, forwarding maintype and the five team extras
+	 * unchanged, under the request code that belongs to that line.
+	 */
+	private void startAprLine(int apr, int requestCode) {
+		this.apr = apr;
+		Intent intent = new Intent(this, AprLineSubActivity.class);
+		intent.putExtra("maintype", maintype);
+		intent.putExtra("apr", apr);
+		intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
+		intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
+		intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
+		intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
+		intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
+		// Started for a result so that onActivityResult receives the child's outcome.
+		startActivityForResult(intent, requestCode);
+	}
 }
